The command center headers show only a fixed title, so a user cannot tell how much a section holds. It is worse for the diagnostic and repair log lists, which are cut at 5 and 20 entries without any sign that more exist. Please show the number of entries in parentheses after the title of the details, diagnostic, notice and repair log sections. When a list is cut short, show both numbers, for example "(5/8)". A section without entries should keep its plain title. Items, their order and the limits must stay as they are.

The four list sections build their headers in the same way today. Each one passes a fixed string resource and `isSystem = false` to a `SectionHeader`, wrapped in an `AdapterItem` with the layout `item_command_center_header`. Nothing about the data reaches the title, so a header looks the same for one entry and for fifty.

For details and notices this is only a missing convenience. For the diagnostic and repair log sections it is misleading. Both build their items from a range that ends at the smaller of the list size and a limit, `MAX_DIAGNOSTIC_ITEMS` or `MAX_REPAIR_LOG_ITEMS`. Everything past the limit is dropped silently, and the resulting section carries no hint of that.

A bird with 8 damage tracks shows the problem. The range is 0 until 5, so the user sees five rows under the plain diagnostic title. A bird with exactly 5 tracks produces the same header and the same number of rows. Someone who repairs those five faults has no reason to expect three more, and that matters on a screen used for diagnosis.

The header is the right place for this information. An alternative is a trailing row that says more entries exist, but such a row would be an extra item in the section's list. It would need a layout and a text of its own, and any code that treats the items as damage tracks or repair logs would probably have to learn about it. A longer title needs none of that, because `SectionHeader` already takes a computed string.

Raising or removing the limits is the other obvious option, and I reject it. The limits look like a deliberate choice to keep the screen short, and the request is about being honest about the cut, not about showing more. Both constants therefore keep their values, 5 and 20.

I want a single helper for the counted header instead of four copies of the counting logic. `createCountedHeader` takes the title resource, the number of items shown and the total number in the source data. It always sets `isSystem` to false, which is what all four of these headers pass now, and it uses the same header layout. I let Kotlin infer its return type, so the helper yields exactly what the `AdapterItem` call yields.

The text itself comes from `formatCountedTitle`, which has three cases. A total of 0 returns the title unchanged. A shown count below the total gives the form with both numbers, and any other input gives a single number. Keeping this apart from the header construction makes the rule easy to read in one place.

In the two capped sections, the shown count and the item range must never disagree. I therefore compute `shownCount` once with `Math.min` and use it both for the header and as the end of the range. If someone later changes a limit, the title follows automatically. Calling `Math.min` separately for the header would leave two expressions to keep in step.

With a title of "Log", the repair log section shows the effect. For 35 logs the present code gives the title "Log" and twenty rows with indices 0 to 19. The new code gives the same twenty rows under "Log (20/35)". For 3 logs the title becomes "Log (3)", and for exactly 20 logs it becomes "Log (20)", because 20 is not less than 20 and nothing has been dropped.

Empty input deserves some care. With no repair logs, `shownCount` and `totalCount` are both 0, the range is empty and `isEmpty` is still set to true from the empty item list. A "(0)" in the header would only repeat what the flag already says, so the plain title stays. An empty details list also keeps its plain title. The notice header is built only in the branch for a non-empty list, so it always gets a count.

Details and notices have no limit, so I pass the list size for both arguments. That makes it explicit at the call site that everything is shown, and it means these two headers can never take the form with two numbers.

The wording has to work without new translations. A phrase such as "5 of 8" would need a string resource for every language, whereas digits, a slash and parentheses can follow any translated title. The `%d` placeholders also format the digits for the default locale. The cost is that a screen reader may read the slash literally, which I accept for now. The title is passed as an argument to the format, so a percent sign inside a translation does no harm.

The names and parameters of the public generators do not change, so callers still compile. What they do notice is the header text, which now varies with the data. Code that compares a header title with the string resource would stop matching for a section with entries, so it is worth checking that nothing identifies sections that way. The comment at the top of the class and the one on the companion object also need to mention the counts and the formats.

A test should pin down the boundaries through the generators themselves. For the diagnostic section, 0, 3, 5, 6 and 8 tracks should give no count, "(3)", "(5)", "(5/6)" and "(5/8)". The repair log section needs the same around 20 and 21 entries. Each case should also check that the number of items equals the shown count, so that header and list stay tied together. One case each for details and notices, with more than 20 entries, would confirm that they show a single number and every item.

@@ -4,7 +4,10 @@
  * source data to adapter items with a section-specific layout, and wraps them in a ListSection.
  * The diagnostic and repair log sections cap their item counts with companion constants and supply
  * an empty-state item plus an isEmpty flag. The notice section returns null instead of an empty
- * section. The methods share no state beyond the context, so they can be called in any order.
+ * section. Every section except the command section shows its entry count after the header title,
+ * and a section that is cut short shows both the visible and the total count. Without entries the
+ * title stays plain. The methods share no state beyond the context, so they can be called in any
+ * order.
  */
 package unnamed
 
@@ -34,12 +37,10 @@
     }
 
     fun generateDetailsSection(commandCenterBody: CommandCenterBody): ListSection {
-        val header = AdapterItem(
-                SectionHeader(
-                        context.getString(R.string.command_center_details_title)!!,
-                        isSystem = false
-                ),
-                R.layout.item_command_center_header
+        val header = createCountedHeader(
+                R.string.command_center_details_title,
+                shownCount = commandCenterBody.details.size,
+                totalCount = commandCenterBody.details.size
         )
         // Every detail becomes one item, in the original order, with no cap. No empty-state item
         // is passed and isEmpty is left untouched, so an empty details list is not flagged the way
@@ -55,18 +56,19 @@
     }
 
     fun generateDiagnosticSection(commandCenterBody: CommandCenterBody): ListSection {
-        val header = AdapterItem(
-                SectionHeader(
-                        context.getString(R.string.command_center_diagnostic_title)!!,
-                        isSystem = false
-                ),
-                R.layout.item_command_center_header
+        // Only the first MAX_DIAGNOSTIC_ITEMS tracks are shown. With 8 tracks the range is 0 until
+        // 5, giving indices 0 to 4, and the header shows 5/8. With 3 tracks all three are kept and
+        // the header shows 3. With none the range is empty, the header keeps the plain title and
+        // isEmpty becomes true below.
+        val totalCount = commandCenterBody.damageTracks.size
+        val shownCount = Math.min(totalCount, MAX_DIAGNOSTIC_ITEMS)
+        val header = createCountedHeader(
+                R.string.command_center_diagnostic_title,
+                shownCount = shownCount,
+                totalCount = totalCount
         )
 
-        // Only the first MAX_DIAGNOSTIC_ITEMS tracks are shown. With 8 tracks the range is 0 until
-        // 5, giving indices 0 to 4. With 3 tracks all three are kept. With none the range is empty
-        // and isEmpty becomes true below.
-        val items = (0 until Math.min(commandCenterBody.damageTracks.size, MAX_DIAGNOSTIC_ITEMS)).map {
+        val items = (0 until shownCount).map {
 
             val damageTrack = commandCenterBody.damageTracks[it]
             AdapterItem(
@@ -94,12 +96,10 @@
             if (commandCenterNotices.isEmpty()) {
                 null
             } else {
-                val header = AdapterItem(
-                        SectionHeader(
-                                context.getString(R.string.command_center_notice_title)!!,
-                                isSystem = false
-                        ),
-                        R.layout.item_command_center_header
+                val header = createCountedHeader(
+                        R.string.command_center_notice_title,
+                        shownCount = commandCenterNotices.size,
+                        totalCount = commandCenterNotices.size
                 )
 
                 val items = commandCenterNotices.map {
@@ -116,17 +116,17 @@
 
     fun generateRepairLogSection(commandCenterBody: CommandCenterBody): ListSection {
 
-        val header = AdapterItem(
-                SectionHeader(
-                        context.getString(R.string.command_center_repair_log_title)!!,
-                        isSystem = false
-                ),
-                R.layout.item_command_center_header
+        // The log list is capped at MAX_REPAIR_LOG_ITEMS. For example, 35 logs give indices 0 to
+        // 19, keeping the first twenty in list order, and the header shows 20/35.
+        val totalCount = commandCenterBody.repairLogs.size
+        val shownCount = Math.min(totalCount, MAX_REPAIR_LOG_ITEMS)
+        val header = createCountedHeader(
+                R.string.command_center_repair_log_title,
+                shownCount = shownCount,
+                totalCount = totalCount
         )
 
-        // The log list is capped at MAX_REPAIR_LOG_ITEMS. For example, 35 logs give indices 0 to
-        // 19, keeping the first twenty in list order.
-        val items = (0 until Math.min(commandCenterBody.repairLogs.size, MAX_REPAIR_LOG_ITEMS)).map {
+        val items = (0 until shownCount).map {
             AdapterItem(
                     commandCenterBody.repairLogs[it],
                     R.layout.item_command_center_repair_log
@@ -143,10 +143,37 @@
     }
 
     /**
-     * These limits are the only cap on section length. Details and notices are not capped.
+     * Builds the header of a section that lists entries. shownCount is the number of items in the
+     * section, totalCount the number of entries in the source data.
+     */
+    private fun createCountedHeader(titleRes: Int, shownCount: Int, totalCount: Int) =
+            AdapterItem(
+                    SectionHeader(
+                            formatCountedTitle(context.getString(titleRes)!!, shownCount, totalCount),
+                            isSystem = false
+                    ),
+                    R.layout.item_command_center_header
+            )
+
+    /**
+     * With the title "Log", no entries give "Log", 3 of 3 entries give "Log (3)" and 20 of 35
+     * entries give "Log (20/35)".
+     */
+    private fun formatCountedTitle(title: String, shownCount: Int, totalCount: Int): String =
+            when {
+                totalCount == 0 -> title
+                shownCount < totalCount -> CAPPED_TITLE_FORMAT.format(title, shownCount, totalCount)
+                else -> COUNTED_TITLE_FORMAT.format(title, shownCount)
+            }
+
+    /**
+     * The two limits are the only cap on section length. Details and notices are not capped. The
+     * formats put the entry count after the translated section title.
      */
     companion object {
         private const val MAX_DIAGNOSTIC_ITEMS = 5
         private const val MAX_REPAIR_LOG_ITEMS = 20
+        private const val COUNTED_TITLE_FORMAT = "%s (%d)"
+        private const val CAPPED_TITLE_FORMAT = "%s (%d/%d)"
     }
 }
